The screen tests for the team lists check only that the expected texts show up somewhere, in any order and with any repeats. A screen that sorted or reversed the members, showed a row twice, or dropped a level with a zero count could shift the numbering of the levels after it. The member tests use two names that are already in alphabetical order, so a sort would not be caught either. The tests should also pin down that rows appear once each and in the order the server sends them, and that every level keeps its position.

Right now the `reply` helper hands Web1 a comma-separated body through GotText and returns whatever `Screens.shownTexts` finds under Vertical_Arrangement1. Both places that read replies then check the result with `containsAll`. In `checkMemberList` that is the title, "rl_ann" and "rl_bob". In `noStartValueCountsEachLevel` it is "Level 1 (4)" and "Level 2 (2)". The comment beside the member check says it outright: containsAll accepts any order and any extra texts.

That is too loose for what these screens promise. For members, the reply is "rl_ann,rl_bob". If the screen reversed the list, sorted it, or appended the rows twice because it handled the event twice, the list would still contain all three strings and the test would pass. Sorting cannot even be detected, because "rl_ann" already comes before "rl_bob". For counts, the test comment says each count is numbered by its position. With only "4,2" as input, though, nothing pins down what happens when a count is zero. A screen that skipped zero entries would renumber the later levels, and no current case would notice.

I want one small assertion helper next to `reply`. It takes the shown texts and the expected texts in order. For each expected text it finds the first index, requires that index to be greater than the previous one, and requires the first and last index to be equal, so the text shows exactly once. Starting `last` at -1 means a missing text, whose `indexOf` is -1, fails the `at > last` comparison straight away. The failure message is `texts.toString()`, like the existing assertions, so a failing run prints what the screen actually showed.

I could replace `containsAll` with an `assertEquals` on the whole list. That would fail for reasons that have nothing to do with the rows, such as the trading text, the title or any label the layout adds. I also do not know for certain where the title sits relative to the rows. So I keep every existing `containsAll` check exactly as it is and add the order check only over the row texts. No check gets weaker, and the new one looks only at what the reply produces.

Take the member case under the present lines. If the screen showed [title, rl_bob, rl_ann], the test would pass. Under the new lines, `assertInOrder(texts, "rl_ann", "rl_bob")` finds rl_ann at index 2 and rl_bob at index 1. Since 1 is not greater than 2, it fails. If the screen showed [title, rl_ann, rl_bob, rl_ann], `containsAll` still passes, but rl_ann's first and last index differ, so the duplicate is caught.

Two new cases cover what the old inputs cannot reach. The first opens "total member" as user rl_order. It checks that the request is refer_list.php?id=rl_order, matching the pattern the existing total member case expects. It then replies "rl_cat,rl_ann,rl_bob" and expects those three names in that order, which catches a sort as well as a reversal. The second opens with no start value as rl_zero and replies "5,0,1". Following the positional numbering the existing comment describes, it expects "Level 1 (5)", "Level 2 (0)", "Level 3 (1)" in order. If the zero entry were dropped, "Level 2 (1)" would show instead and the check for "Level 2 (0)" would fail.

The existing count test also gets the order check for "Level 1 (4)" before "Level 2 (2)". The vip and direct tests go through `checkMemberList`, so they gain the member order check without further changes. A few comments need to match the new behaviour. The one in `checkMemberList` still describes what containsAll does, but now also says the rows must keep the reply's order. The class header now mentions that the order of the texts is read too.

Nothing the tests call changes. `open`, `reply` and `shown` keep their signatures, the request URLs expected by the existing cases stay as they are, and the new user ids (rl_order, rl_zero) do not collide with the existing ones. The back test is untouched. The helper uses only `List.indexOf`, `lastIndexOf` and the `assertTrue`/`assertEquals` already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * for each level. open logs in, stores a url and trading_amount in TinyDB1 and starts the screen
  * with the given start value. Each test checks the title, which arrangement shows and the request
  * URL in Web1. It then hands Web1 a reply through its GotText event and reads the texts that
- * appear.
+ * appear, and the order in which the rows appear.
  */
 package com.cynetro.mrhridoy56h.W1000x;
 
@@ -49,6 +49,17 @@
         return Screens.shownTexts(Screens.view(form, "Vertical_Arrangement1"));
     }
 
+    /** Each expected text shows exactly once among the texts, and in the given order. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(texts.toString(), at > last);
+            assertEquals(texts.toString(), at, texts.lastIndexOf(text));
+            last = at;
+        }
+    }
+
     /** A member list: its title, the member area shown, the refer_list.php request, then the members. */
     private static void checkMemberList(String startValue, String title, String request) {
         // The user id is "rl_" plus the start value's first letter, so "total member" logs in rl_t
@@ -61,8 +72,9 @@
         assertEquals(request, form.Web1.Url());
         List<String> texts = reply(form, "rl_ann,rl_bob");
         // containsAll accepts any order and any extra texts, as long as the title and both names
-        // are shown.
+        // are shown; the rows must also keep the reply's order and show each name once.
         assertTrue(texts.toString(), texts.containsAll(List.of(title, "rl_ann", "rl_bob")));
+        assertInOrder(texts, "rl_ann", "rl_bob");
     }
 
     @Test
@@ -93,6 +105,26 @@
         // Level 2 (2).
         List<String> texts = reply(form, "4,2");
         assertTrue(texts.toString(), texts.containsAll(List.of("Level 1 (4)", "Level 2 (2)")));
+        assertInOrder(texts, "Level 1 (4)", "Level 2 (2)");
+    }
+
+    @Test
+    public void membersKeepTheServersOrder() {
+        // The names arrive out of alphabetical order, so a screen that sorted or reversed them
+        // would show them differently.
+        refer_list form = open("rl_order", "total member");
+        assertEquals("http://localhost/refer_list.php?id=rl_order", form.Web1.Url());
+        List<String> texts = reply(form, "rl_cat,rl_ann,rl_bob");
+        assertInOrder(texts, "rl_cat", "rl_ann", "rl_bob");
+    }
+
+    @Test
+    public void zeroCountKeepsItsLevel() {
+        // A level with no members still takes its position, so the levels after it keep their
+        // numbers.
+        refer_list form = open("rl_zero", "");
+        List<String> texts = reply(form, "5,0,1");
+        assertInOrder(texts, "Level 1 (5)", "Level 2 (0)", "Level 3 (1)");
     }
 
     @Test
